When the optics check results step finishes, it hands on only the raw per-sensor result map. Any later step, or the code that runs after the wizard closes, has to walk that map again to find which sensors failed. It also cannot see the overall verdict without recomputing it.

The step should also publish the overall pass or fail verdict and the list of failed sensors as wizard properties, named "opticsCheckPassed" and "opticsCheckFailedSensors". The existing "opticsCheckResultsValues" property must stay exactly as it is, so current readers keep working.

Right now `readSettings` takes the averaged and reference values from the wizard, calls `compareWithReference` to get a `HashMap<HCOSensors, Boolean>` of per-sensor results, and reads the overall verdict from `getReferenceCheckPassed()` into `opticsCheckState`. Both are pushed to the visual panel. `storeSettings` then writes only `opticsCheckResults` under "opticsCheckResultsValues". The overall verdict this panel already knows is never handed on. That leaves any consumer to re-derive it, and possibly to disagree with what the user was shown.

The cheapest way to close that gap is to store what the panel already computed. I store `opticsCheckState` unchanged as "opticsCheckPassed", so downstream code sees the same Boolean the visual panel displayed. I do not recompute it from the map, because the reference check may weigh things the map does not show. I also publish the failed sensors as a list under "opticsCheckFailedSensors", since "which sensors failed" is the question a report or a follow-up step is most likely to ask.

I considered making the panel invalid when the check fails, so the wizard could not finish. That would need real change-listener support, which the class comment says is deliberately ignored, and it would change how the wizard flows for everyone. Publishing the data and leaving the decision to the consumer is the smaller and safer step.

The failed list is built once in `readSettings`, right after the comparison, by a small static helper. It collects keys whose value is `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` so that a null entry in the map counts as not failed rather than throwing. If the map itself comes back null, the helper returns an empty list rather than failing; today a null map is simply passed through to the visual panel, and I do not want to add a new exception path. The list is wrapped with `Collections.unmodifiableList` so a consumer cannot change what later steps read. Its order follows the map's iteration order, which is unspecified for a `HashMap`. I am not sorting, because I cannot be sure `HCOSensors` is comparable, although it is probably an enum.

As with the results map, `storeSettings` can run before `readSettings`. In that case both new properties hold null, the same way "opticsCheckResultsValues" already does, and I extend the existing comment to say so. The class Javadoc also gets a sentence describing what the panel now publishes. The panel is created with its no-argument constructor by the iterator, and that stays as it is.

As an example, suppose the comparison yields {A=true, B=false, C=true} and `getReferenceCheckPassed()` returns false. Today the wizard ends up holding only that map. With the new code it also holds "opticsCheckPassed"=false and "opticsCheckFailedSensors"=[B]. If every sensor passes and the verdict is true, the new properties are true and an empty list.

A test should drive `readSettings` then `storeSettings` on a descriptor with known average and reference values. It should assert that the map property is unchanged, that the verdict property equals `getReferenceCheckPassed()`, and that the failed list holds exactly the false entries. A second case should call `storeSettings` alone and expect nulls. A third should check that modifying the stored list throws.

The changes are new imports for `ArrayList`, `Collections`, `List` and `Map`, the field, one line in `readSettings`, and two puts plus the helper around `storeSettings`.

@@ -4,7 +4,11 @@
 import com.drarelia.coastal.hcat_ep.opticsCheck.OpticsCheckValues;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
@@ -13,13 +17,15 @@
 
 /**
  * Shows the pass or fail result for each sensor. It is always valid, so listener registration is
- * ignored.
+ * ignored. Besides the per-sensor results, it stores the overall verdict under
+ * "opticsCheckPassed" and the sensors that failed under "opticsCheckFailedSensors".
  */
 public class OpticsCheckWizardPanel3 implements WizardDescriptor.Panel<WizardDescriptor> {
 
 	private OpticsCheckVisualPanel3 component;
 	private HashMap<HCOSensors, Boolean> opticsCheckResults;
 	private Boolean opticsCheckState;
+	private List<HCOSensors> failedSensors;
 
 	// Get the visual component for the panel. In this template, the component
 	// is kept separate. This can be more efficient: if the wizard is created
@@ -61,6 +67,7 @@
 		// line throws a NullPointerException.
 		opticsCheckResults = avgValues.compareWithReference(refValues);
 		opticsCheckState = avgValues.getReferenceCheckPassed();
+		failedSensors = collectFailedSensors(opticsCheckResults);
 		
 		// The runnable reads the result fields when it runs, not when it is queued.
 		EventQueue.invokeLater(new Runnable()
@@ -75,7 +82,25 @@
 
 	@Override
 	public void storeSettings(WizardDescriptor wiz) {
-		// Null if readSettings has not run.
+		// All three are null if readSettings has not run.
 		wiz.putProperty("opticsCheckResultsValues", opticsCheckResults);
+		wiz.putProperty("opticsCheckPassed", opticsCheckState);
+		wiz.putProperty("opticsCheckFailedSensors", failedSensors);
+	}
+
+	/**
+	 * Returns the sensors whose result is false, in the map's iteration order. Entries with a
+	 * null result are not counted as failed. A null map gives an empty list.
+	 */
+	private static List<HCOSensors> collectFailedSensors(Map<HCOSensors, Boolean> results) {
+		List<HCOSensors> failed = new ArrayList<HCOSensors>();
+		if (results != null) {
+			for (Map.Entry<HCOSensors, Boolean> entry : results.entrySet()) {
+				if (Boolean.FALSE.equals(entry.getValue())) {
+					failed.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(failed);
 	}
 }
